Lists can only be built from response prototypes or strings. Passing a number or Boolean prototype to createList or createHashMap compiles, but it silently gives an empty result. So a list of ids or flags has to be read as strings and converted by hand at every call site. Number and Boolean prototypes should work for lists and maps. Each value should be converted by the same rules the single-value jsonParse overloads promise, and a value that cannot be converted should be left out. There should also be one-call helpers, createIntegerList and createLongList, for reading a key's values as whole numbers, in the same way createStringList gives texts.

The list builders all meet in createItem, which gets one raw value and the prototype. A null or JSON null gives null. A BaseResponse prototype builds the item from a JSONObject value. A String prototype gives value.toString(). Anything else falls through to the final return null. createList and createHashMap drop every null item, so an Integer prototype fails without any error: each value is thrown away and the caller gets an empty list or map. The generic signature accepts any T, so nothing at compile time warns about it.

The class comment promises something stronger for single values. Every jsonParse overload converts to its default's type, so "5" gives 5, and 1, "1" or "true" give true. A server that sends an id list as ["12", "15"] or as [12, 15] can be read one key at a time, but not as a list. The only list helper for a key is createStringList. Callers that really want numbers, such as the code that loops over createStringList results as ids, have to parse each string themselves.

I want the list path to convert values by exactly the same rules as the single-value path, so the two can never disagree. For numbers that is easy, because toNumber already takes a raw Object. It handles a Number, a Boolean as 1 or 0, and a trimmed string parsed as a long and then as a double, and it returns null for anything else. createItem can call it and narrow with intValue, longValue, doubleValue or floatValue, which is what the Integer, Long, Double and Float overloads do.

Booleans are the awkward case. Their rule lives inline in jsonParse(JSONObject, String, Boolean). A Boolean is returned as it is, "true" or "false" are matched case-insensitively after trimming, and otherwise the value goes through toNumber and is true when it is not 0. Copying that into createItem would leave two copies to drift apart. So I move the rule into a private toBoolean(Object) that returns null when there is no answer. The overload becomes a lookup plus a default, and createItem calls the same helper. The overload's behaviour stays the same. The old code returned the default exactly when neither the Boolean, the string match nor toNumber produced a result, and that is exactly when toBoolean returns null.

I could have added separate builders such as createIntegerList(JSONArray) instead of widening createItem. But the prototype argument already exists to choose the item type. createHashMap shares createItem, so it gains number and Boolean values for free. Separate builders would double the surface and still leave createList(..., 0) as a silent trap. Widening createItem removes the trap itself.

In createItem the Number branch checks item instanceof Number first and only then the concrete boxed types. If toNumber gives null, the item is null and is skipped, the same as an unbuildable response today. A prototype of some other Number subclass, such as a BigDecimal, still falls through to return null, as it does now. I only support the types that have jsonParse overloads, because only for those is the conversion rule actually stated. The Boolean check can sit before the Number check, since the two are disjoint. A JSONObject or JSONArray value under a number or Boolean prototype gives null from toNumber, so it is left out rather than turned into text. That is right, because there is no number in it.

For the key-based helpers I follow createStringList exactly. I read the key with the JSONArray overload of jsonParse, which already accepts a keyed object and turns it into its values in key order. Then I build with an Integer.valueOf(0) or Long.valueOf(0L) prototype. Inference makes the result List<Integer> or List<Long> with no cast at the call site. A missing key gives the empty temp array and so an empty list, as createStringList does.

An example shows the difference. Take the array ["5", 7, "x", 2.9, true] with an Integer prototype. Today createItem returns null for every entry, so the list is empty. With the new lines, "5" parses to 5, 7 stays 7, "x" fails both parses and is left out, and 2.9 parses as a double and is cut to 2 by intValue. true goes through toNumber's Boolean branch to 1. The result is [5, 7, 2, 1]. The comment on the helper has to say that fractions are cut to their whole part and not dropped, because that is what intValue does.

A second example is {"a": 1, "b": "FALSE", "c": "yes", "d": null} passed to createHashMap with a Boolean.FALSE prototype. Today it gives an empty map. Afterwards it gives a → true and b → false. "yes" has no Boolean match and no number, so toBoolean returns null and c is left out. d is a JSON null, so the existing early return in createItem leaves it out.

Sorting stays tied to item instanceof SortResponse, which a number prototype never is, so numeric lists keep key or array order. The String branch stays above the new branches and is untouched, so createStringList and getHashMapFromJson behave as before. Response prototypes are handled first and untouched too, so createList and createHashMap with response prototypes produce the same lists and maps as before. Existing calls such as jsonParse(jsonObject, "business_id_min_chars", 8) bind to the Integer overload as they do today.

Comments need mending where they would now be false or incomplete. The @param of createList lists only BaseResponse and String, so it has to name the new prototypes and state that an unconvertible value is left out. The createHashMap comment should say it takes the same prototypes. The new helpers get comments that match createStringList's wording.

A test should pin down several things. The mixed integer array above should give [5, 7, 2, 1]. A Long prototype should keep a value beyond int range intact, for example "3000000000" becomes 3000000000L. The Boolean map should keep a and b but drop c and d. jsonParse with a Boolean default should give the same results before and after for true, "TRUE", " false ", 0, 2, "yes" and a missing key, the last two giving the default. createIntegerList should give the same list whether the key holds an array or a keyed object, and an empty list for a missing key.

@@ -52,18 +52,8 @@
     }
 
     public static Boolean jsonParse(JSONObject jsonObject, String key, Boolean defaultValue) {
-        Object value = getValue(jsonObject, key);
-        if (value instanceof Boolean)
-            return (Boolean) value;
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            if (text.equalsIgnoreCase("true"))
-                return Boolean.TRUE;
-            if (text.equalsIgnoreCase("false"))
-                return Boolean.FALSE;
-        }
-        Number number = toNumber(value);
-        return number == null ? defaultValue : Boolean.valueOf(number.doubleValue() != 0);
+        Boolean bool = toBoolean(getValue(jsonObject, key));
+        return bool == null ? defaultValue : bool;
     }
 
     /**
@@ -138,6 +128,24 @@
         return null;
     }
 
+    /**
+     * The value as a Boolean: a Boolean as it is, "true" or "false" in any case, or a number (read as
+     * by toNumber) other than 0 as true; null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        Number number = toNumber(value);
+        return number == null ? null : Boolean.valueOf(number.doubleValue() != 0);
+    }
+
     private static JSONObject toJsonObject(JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -158,7 +166,9 @@
      * Builds one item for every value of a keyed object, in key order.
      *
      * @param item a prototype: a BaseResponse builds each item through its createResponse (a list of
-     *             SortResponse items is then sorted by order number); a String gives each value as text.
+     *             SortResponse items is then sorted by order number); a String gives each value as text;
+     *             an Integer, Long, Double, Float or Boolean gives each value converted as the jsonParse
+     *             overload of that type does. A value that cannot be built or converted is left out.
      */
     public static <T> List<T> createList(JSONObject jsonObject, T item) {
         List<Object> values = new ArrayList<>();
@@ -202,11 +212,27 @@
             return value instanceof JSONObject ? (T) ((BaseResponse) item).createResponse((JSONObject) value) : null;
         if (item instanceof String)
             return (T) value.toString();
+        if (item instanceof Boolean)
+            return (T) toBoolean(value);
+        if (item instanceof Number) {
+            Number number = toNumber(value);
+            if (number == null)
+                return null;
+            if (item instanceof Integer)
+                return (T) Integer.valueOf(number.intValue());
+            if (item instanceof Long)
+                return (T) Long.valueOf(number.longValue());
+            if (item instanceof Double)
+                return (T) Double.valueOf(number.doubleValue());
+            if (item instanceof Float)
+                return (T) Float.valueOf(number.floatValue());
+        }
         return null;
     }
 
     /**
-     * Builds one item for every value of a keyed object, under the same key.
+     * Builds one item for every value of a keyed object, under the same key, from the same prototypes
+     * as {@link #createList(JSONObject, Object)}; a value that cannot be built is left out.
      */
     public static <T> HashMap<String, T> createHashMap(JSONObject jsonObject, T item) {
         HashMap<String, T> hashMap = new HashMap<>();
@@ -242,6 +268,22 @@
         return createList(jsonParse(jsonObject, key, createTempJsonArray()), createTempString());
     }
 
+    /**
+     * The values under the key, sent as an array or as a keyed object, as ints; a fraction is cut to
+     * its whole part and a value that is not a number is left out.
+     */
+    public static List<Integer> createIntegerList(JSONObject jsonObject, String key) {
+        return createList(jsonParse(jsonObject, key, createTempJsonArray()), Integer.valueOf(0));
+    }
+
+    /**
+     * The values under the key, sent as an array or as a keyed object, as longs; a fraction is cut to
+     * its whole part and a value that is not a number is left out.
+     */
+    public static List<Long> createLongList(JSONObject jsonObject, String key) {
+        return createList(jsonParse(jsonObject, key, createTempJsonArray()), Long.valueOf(0L));
+    }
+
     public static String createTempString() {
         return "";
     }
